The member dialog fills the name field from a lookup once an 11-digit mobile number is entered, but nothing ever takes that name back out. If the cashier corrects or shortens the number, the previous member's name stays on screen. The confirm handlers read it as if it belonged to the new number. A slow reply for a number that has already been edited can also overwrite the name after the fact. A looked-up name should only ever show next to the number it was looked up for. A name the user typed by hand must not be wiped.

The phone field's `afterTextChanged` watcher does one thing. When the text is exactly 11 characters and passes `mu.isMobilePhoneNumber`, it starts a lookup, through `LifeHttp.getMember` or `ShopInfoHttp.getMemberUserInfo` depending on `isNew`. Each callback writes the result straight into `name_edt` with `setText`. Any other length is ignored. That is why the name outlives its number: once a name is written, no later change to the phone text touches the name field again.

A concrete case shows it. The user types 13800138000 and the reply fills in a member name. They notice a typo and press delete, so the field holds 1380013800. Today the 10-character text sends no lookup and the old name stays in `name_edt`. The confirm handlers read `name_edt.getText()` together with the phone text, so they would pair the new number with the previous member's name. With the new code, that same deletion clears the name field, because it still holds exactly what the lookup wrote.

The second gap is ordering. The callbacks never check whether the phone field still holds the number they were asked about. Suppose the user types 13800138000, the request goes out, and then they fix the last digit to get 13800138001, which sends a second request. If the first reply lands after the fix, it overwrites the name with the member of 13800138000. ReturnCallback probably delivers on the main thread, so reading `phone_edt` inside the callback is safe. Comparing the number the request was sent for with the current field text is enough to drop such stale replies.

I want to remember what the lookup itself wrote, and clear only that. I do not want to blank the name field on every phone change. `name_edt` is an ordinary editable field, and a cashier may type a name for a walk-in customer. Wiping that whenever the number is touched would be a new annoyance. So I keep one package-private field, `filledName`, holding the name the last accepted lookup put in. It is null when no looked-up name is showing.

On any phone text change, the watcher first checks `filledName`. If the name field still equals it, the field is cleared. Either way `filledName` goes back to null, because the displayed name is no longer tied to the current number. If the user has typed over the name, the comparison fails and their text stays.

The three places that write a looked-up name all go through one small private helper, `fillMemberName(phone, name)`. Those places are the odd `onError` branch and `onResponse` of the `getMember` callback, and `onResponse` of `getMemberUserInfo`. The helper returns without doing anything when `phone_edt` no longer holds `phone`. Otherwise it records `filledName` and sets the text. Putting the check in one helper keeps the three copies from drifting apart. To make the requested number available inside the anonymous callbacks, the watcher now captures `s.toString()` once, in a final local `phone`. It uses that for the length check, the mobile check and both request calls, in place of the repeated `s.toString()` calls.

Some alternatives suggest themselves. One is to cancel the in-flight call on change, but the HTTP helpers' own API is not something I should lean on from here, and ignoring a mismatched reply gives the same effect with no new calls. Another is to clear the name only when the length drops below 11. That misses the case of replacing one digit while staying at 11 characters, and stale replies would still get through.

There are edge cases. The first lookup fills the name, and the watcher then sees no further phone change, so nothing gets cleared. If the number is deleted and retyped to the same value, the old name is cleared and then filled again by the new reply. A reply for the same number arriving twice just writes the same name twice. If `getMemberName()` returns null on the fastjson path, `filledName` stays null, `setText(null)` shows an empty field as before, and a later change has nothing to clear. An 11-character text that fails the mobile check still only shows the toast. The caller that sets the phone text after showing the dialog is unaffected: `filledName` starts null, so that first change clears nothing. Its confirm handler still reads the name the lookup filled. The three comments that describe when the name is filled need a small adjustment, so they also mention the mismatch case.

`name_edt` is looked up before the watcher is added, so it is never null inside `afterTextChanged`. Setting `name_edt` text does not feed back into the phone watcher.

A test should pin down four things. First, typing a valid 11-digit number and answering the lookup fills the name, as today. Second, deleting one digit afterwards empties the name field. Third, if the name is edited by hand before the phone changes, the typed name survives. Fourth, a reply delivered after the phone text has changed to a different 11-digit number leaves the name field empty rather than showing the earlier member.

@@ -57,6 +57,11 @@
 	 * service supplies the member name.
 	 */
 	boolean isNew=false;
+	/**
+	 * The member name that the last accepted lookup wrote into the name field, kept so that it can
+	 * be taken back out when the phone number changes. Null when no looked-up name is showing.
+	 */
+	String filledName;
 	/**
 	 * The context is cast to Activity, so passing any other Context type fails here with a
 	 * ClassCastException.
@@ -153,13 +158,22 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+				final String phone = s.toString();
+				// A name written by an earlier lookup belongs to that number only, so any change to
+				// the phone text takes it back out, unless the user has typed over it since.
+				if (filledName != null) {
+					if (filledName.equals(name_edt.getText().toString())) {
+						name_edt.setText("");
+					}
+					filledName = null;
+				}
 				// The lookup fires only at exactly 11 characters, so a 10-character entry sends
 				// nothing, adding one digit sends a request, and deleting back to 11 later sends
 				// another.
-				if(s.toString().length()==11){
-					if(mu.isMobilePhoneNumber(s.toString())){
+				if(phone.length()==11){
+					if(mu.isMobilePhoneNumber(phone)){
 						if(!isNew){
-							  new LifeHttp( context).getMember(s.toString()
+							  new LifeHttp( context).getMember(phone
 									  		, new ReturnCallback("getMember") {
 										@Override
 										public void onError(Call call, Exception e) {
@@ -174,10 +188,11 @@
 													// The data is URL-decoded as UTF-8 before being
 													// parsed as JSON, and a missing memberName or bad
 													// JSON is only printed, which leaves the name field
-													// unchanged.
+													// unchanged, as does an answer that arrives after the
+													// phone number has moved on.
 													JSONObject jo = new JSONObject(URLDecoder.decode(returnVo.getData(), "UTF-8"));
 													String userName=jo.getString("memberName");
-													name_edt.setText(userName);
+													fillMemberName(phone, userName);
 												} catch (Exception e2) {
 													e2.printStackTrace();
 												}
@@ -186,13 +201,14 @@
 
 										@Override
 										public void onResponse(ReturnVo rv) {
-												// Only code "0" fills the name, and any other code
-												// leaves the field as it was.
+												// Only code "0" fills the name, and only while the
+												// phone field still holds the number asked about;
+												// anything else leaves the field as it was.
 												if(returnVo.getCode().equals("0")){
 													try {
 														JSONObject jo = new JSONObject(URLDecoder.decode(returnVo.getData(), "UTF-8"));
 														String userName=jo.getString("memberName");
-														name_edt.setText(userName);
+														fillMemberName(phone, userName);
 													} catch (Exception e2) {
 														e2.printStackTrace();
 													}
@@ -200,15 +216,16 @@
 										}
 									});
 						}else{
-							 new ShopInfoHttp( context).getMemberUserInfo(s.toString()
+							 new ShopInfoHttp( context).getMemberUserInfo(phone
 								  		, new ReturnCallback("getMemberUserInfo") {
 
 											@Override
 											public void onResponse(ReturnVo returnVo) {
 												// On this path the data is parsed straight into
-												// MemberVo with fastjson, with no URL decoding.
+												// MemberVo with fastjson, with no URL decoding, and
+												// a reply for a number no longer entered is dropped.
 												MemberVo memberVo=JSON.parseObject(returnVo.getData(), MemberVo.class);
-												name_edt.setText(memberVo.getMemberName());
+												fillMemberName(phone, memberVo.getMemberName());
 											}
 										});
 						}
@@ -285,6 +302,19 @@
 	}
 
 	/**
+	 * Writes a looked-up member name into the name field, but only while the phone field still
+	 * holds the number the lookup was sent for, and remembers it so that a later phone change can
+	 * take it back out.
+	 */
+	private void fillMemberName(String phone, String memberName) {
+		if (!phone.equals(phone_edt.getText().toString())) {
+			return;
+		}
+		filledName = memberName;
+		name_edt.setText(memberName);
+	}
+
+	/**
 	 * Returns true only when the Activity has a focused view with a window token and the input
 	 * method reports that it hid the keyboard, and in every other case callers fall back to hiding
 	 * it with their own field's token.
